The picker keeps all of its state in a process-wide singleton: the selection, the selection limit, the camera flag, the current folder and the file the camera is told to write to. When the host process is stopped in the background, all of that is lost, and this is common while an external camera app is open. The selection comes back empty, the limit falls back to its default, and the file a caller asks for after a capture is null.

The picker's state should survive this. A host Activity should be able to save it with its own instance state and restore it later, without changing how any existing call behaves.

Today every piece of picker state lives only in fields of the lazily created singleton. The fields are selectLimit, showCamera, currentFolder, takeImageFile and the shared selectedImages list. Nothing writes them anywhere, so they last only as long as the process. The camera flow is where this hurts most. takePicture hands the capture to another app with startActivityForResult. While that app runs in the foreground, the system may stop our process. When the result comes back, a fresh process builds a fresh ImagePicker: takeImageFile is null, selectLimit is back to 9 and selectedImages is empty.

One caller in the program calls takePicture(this, 111) and later reads ImagePicker.getInstance().getTakeImageFile() to find the captured photo. After a process restart that read returns null, even though the camera app has written the photo to disk. The selection and the limit are lost the same way. The limit matters because canAdd compares the selection size against it, and the grid adapter checks canAdd before adding an item.

Here is a concrete case. A host sets the limit to 5, selects three images and starts the camera, so takeImageFile points at a file named with the IMG_ prefix, a timestamp and .jpg. Suppose the process is stopped and then restored. Under the present code the host then sees a limit of 9, a selection size of 0, and null from getTakeImageFile. With the new behaviour, the host saves the picker's state in its onSaveInstanceState and restores it in onCreate. It then sees a limit of 5, the same three items in the same order, and a File for the same absolute path.

Android's instance-state Bundle is the mechanism built for this. The singleton can't save itself, because only an Activity or Fragment receives the save and restore callbacks. So the picker offers a public saveInstanceState(Bundle) and restoreInstanceState(Bundle), and the host forwards its own callbacks to them. These names are what users have to call, so they follow the platform's vocabulary. I considered SharedPreferences or a file on disk. Both would outlive the task that owns the state, and they would resurrect a stale selection on a cold start, which the Bundle never does.

What goes into the Bundle, and what stays out, is the main design choice. The selection goes in. ImageItem is probably Parcelable already, since the class passes lists of it as parcelable intent extras, so putParcelableArrayList works without new model code. The limit, the camera flag and the current folder are small primitives or strings and go in as they are. takeImageFile is stored as its absolute path and turned back into a File on restore.

Three things stay out. The loaders can't be put into a Bundle, and the host sets them again anyway, because the calls to setImageGridLoader and setImagePagerLoader sit in the host's setup code. Listeners belong to live Activity instances and must not be carried over. allImages could hold every image on the device, which risks the Bundle's size limit. It can be rebuilt from the current folder, so it is saved only indirectly, through currentFolder.

On save I put a copy of selectedImages into the Bundle rather than the live list. A Bundle keeps the reference until it is parceled. Without a copy, a later selectImage or unselectImage would silently change the saved snapshot before it is written.

On restore I deliberately refill the existing selectedImages object instead of swapping in the list that comes out of the Bundle. getSelectedImages hands out the live list, and adapters or screens may already hold that reference. Replacing the field would leave them looking at a dead list. The refill clears the list and then adds each saved item. It skips nulls and anything already present, using the same equals-based contains that selectImage uses, so the no-duplicates rule of the selection still holds after a restore.

After the refill, listeners get the restored count through notifyPickChanged. This differs from clearSelect, which stays silent, but a restore is a real change of selection that a bottom bar or counter should reflect. If no listener is registered yet, which is likely when the restore happens early in onCreate, the loop simply does nothing.

restoreInstanceState does nothing for a null Bundle, and nothing for a Bundle that doesn't hold the limit key. The limit key is always written by saveInstanceState, so it works as the marker of picker state. A host can therefore call restore unconditionally with whatever savedInstanceState it gets, including null on a first start. Before reading parcelables I set the Bundle's class loader to ImageItem's. Without that, unparceling custom types from a Bundle can fail when the Bundle was not created by the framework with our class loader.

takeImageFile is written only when it is non-null. On restore, a missing path keeps the current value rather than clearing it. After a process restart the current value is null anyway, so nothing changes there. After a simple configuration change the singleton is still alive and already holds the right file, so keeping it is correct. currentFolder is always written, even as null, and restored as written.

One subtle case is a configuration change while the process lives. The restore then overwrites the live selection with the snapshot. Normally the two are identical, but if another screen changed the selection between save and restore, the snapshot wins. I accept this, because the host that saved the state is the one asking for it back. The takePicture comments get a line pointing out that a pending capture survives a restart only through this save and restore path. The getTakeImageFile and field comments say the same, and the class header describes the new responsibility.

Nothing existing changes behaviour. selectImage, unselectImage, clearSelect, canAdd and every start method are untouched. A host that never calls the new methods sees exactly what it sees today, and every current caller compiles as before. The only new import is android.os.Bundle.

A test should save state with a limit of 5, the camera flag on, a folder path, a take-image path and three selected items, including one duplicate attempt. It should then reset the fields, restore, and assert each value, the item order and that the list object is the same one returned before. It should also check that a listener receives a count of 3, that null and foreign Bundles change nothing, and that a Bundle saved with no pending file leaves an existing takeImageFile in place.

@@ -6,6 +6,12 @@
  * new count to each registered PickChangedListener, and the pager preview can be handed that same
  * list. takePicture records its target file in takeImageFile, which getTakeImageFile returns
  * afterwards.
+ *
+ * Because the singleton lives only as long as the process, a host Activity can carry the picker
+ * state across process death by calling saveInstanceState from its own onSaveInstanceState and
+ * restoreInstanceState with the Bundle it is recreated with. The selection, the selection limit,
+ * the camera flag, the current folder and a pending camera file are kept that way; loaders and
+ * listeners have to be set again by the host.
  */
 package com.webank.mbank.baseui.imagepicker;
 
@@ -13,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -47,6 +54,11 @@
     private int selectLimit = 9;
     private boolean showCamera = false;
 
+    /**
+     * Target of the last takePicture call. It is lost with the process unless the host saves and
+     * restores the picker state, because the camera app may run long enough for this process to be
+     * stopped.
+     */
     private File takeImageFile;
     private String currentFolder = null;                //当前文件夹的路径
     /**
@@ -56,10 +68,21 @@
     private ArrayList<ImageItem> allImages = new ArrayList<>();    //所有的图片
     /**
      * getSelectedImages returns this live list, so edits made through that reference bypass
-     * listener notification.
+     * listener notification. restoreInstanceState refills this same object instead of replacing
+     * it, so references already handed out stay valid.
      */
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();    //选中的图片集合
     private List<PickChangedListener> pickChangedListeners = new ArrayList<>();
+
+    /**
+     * Bundle keys used by saveInstanceState and restoreInstanceState. STATE_SELECT_LIMIT is always
+     * written and marks a Bundle as holding picker state.
+     */
+    private static final String STATE_SELECTED_IMAGES = "imagepicker_state_selected_images";
+    private static final String STATE_SELECT_LIMIT = "imagepicker_state_select_limit";
+    private static final String STATE_SHOW_CAMERA = "imagepicker_state_show_camera";
+    private static final String STATE_CURRENT_FOLDER = "imagepicker_state_current_folder";
+    private static final String STATE_TAKE_IMAGE_FILE = "imagepicker_state_take_image_file";
 
     public interface PickChangedListener {
         void onSelectionChanged(int selectedCount);
@@ -125,6 +148,11 @@
         return selectedImages;
     }
 
+    /**
+     * Returns the file chosen by the last takePicture call. After the process has been stopped
+     * while the camera was open, this is null unless restoreInstanceState has been given the Bundle
+     * that saveInstanceState filled.
+     */
     public File getTakeImageFile() {
         return takeImageFile;
     }
@@ -148,6 +176,55 @@
 
     public void removePickChangedListener(PickChangedListener listener){
         pickChangedListeners.remove(listener);
+    }
+
+    /**
+     * Reads back what saveInstanceState wrote. Does nothing when savedState is null or holds no
+     * picker state, so a host can pass its savedInstanceState unconditionally, including on a first
+     * start. The selection is restored into the existing list object and listeners receive the
+     * restored count. A pending camera file that was not saved keeps its current value.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        savedState.setClassLoader(ImageItem.class.getClassLoader());
+        if (!savedState.containsKey(STATE_SELECT_LIMIT)) {
+            return;
+        }
+        selectLimit = savedState.getInt(STATE_SELECT_LIMIT, selectLimit);
+        showCamera = savedState.getBoolean(STATE_SHOW_CAMERA, showCamera);
+        if (savedState.containsKey(STATE_CURRENT_FOLDER)) {
+            currentFolder = savedState.getString(STATE_CURRENT_FOLDER);
+        }
+        String takeImagePath = savedState.getString(STATE_TAKE_IMAGE_FILE);
+        if (takeImagePath != null) {
+            takeImageFile = new File(takeImagePath);
+        }
+        ArrayList<ImageItem> savedSelection = savedState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if (savedSelection != null) {
+            restoreSelection(savedSelection);
+        }
+    }
+
+    /**
+     * Writes the selection, the selection limit, the camera flag, the current folder and a pending
+     * camera file into outState; meant to be called from the host's onSaveInstanceState. The
+     * selection is copied, so later changes to the live list do not alter the saved snapshot.
+     * Loaders and listeners cannot be saved, and the full image list is left out because it can be
+     * large and is reloaded from the current folder.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, new ArrayList<ImageItem>(selectedImages));
+        outState.putInt(STATE_SELECT_LIMIT, selectLimit);
+        outState.putBoolean(STATE_SHOW_CAMERA, showCamera);
+        outState.putString(STATE_CURRENT_FOLDER, currentFolder);
+        if (takeImageFile != null) {
+            outState.putString(STATE_TAKE_IMAGE_FILE, takeImageFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -275,6 +352,8 @@
             }else {
                 takeImageFile = Environment.getDataDirectory();
             }
+            // The chosen file survives a process restart during capture only if the host passes
+            // its instance state through saveInstanceState and restoreInstanceState.
             takeImageFile = createFile(takeImageFile, "IMG_", ".jpg");
             if (takeImageFile != null) {
                 // From API 24 the file is exposed through a FileProvider whose authority is the
@@ -312,4 +391,19 @@
             throw new IllegalArgumentException("picker cannot be null.");
         }
     }
+
+    /**
+     * Refills the live selection from a saved list, keeping the saved order. Null entries and
+     * duplicates found with equals-based contains are skipped, as selectImage would skip them.
+     * Listeners then receive the restored count.
+     */
+    private void restoreSelection(ArrayList<ImageItem> savedSelection) {
+        selectedImages.clear();
+        for (ImageItem item : savedSelection) {
+            if (item != null && !selectedImages.contains(item)) {
+                selectedImages.add(item);
+            }
+        }
+        notifyPickChanged();
+    }
 }
